The config tests cover only one join and one quit, and a failed check between the two skips the quit, so the synced config stays in place for later tests in the same JVM. Nothing checks that repeated sessions each get their own copy, that a session leaves the local config and server.toml alone, or that the config screen behaves during a session. The id-matching checks never try an id that differs only in namespace, nor a list for which noneMatch must be false. Please close these gaps without weakening any existing check.

The sync test takes the local server config from the holder, fires the join event, compares the object it then gets from HexstructionConfig.server with the local one, fires the quit event, and checks that the local object is back. That is a sound outline, but it runs the cycle once, and it relies on every assertion in the middle passing before the quit is reached.

That second point is the more troublesome one. The mod is started once per JVM and all tests share it, as the header comment says. Suppose the whitelist comparison fails while the player is joined: assertEquals throws, the quit line never runs, and HexstructionConfig.server keeps returning the synced copy. The config file test reads HexstructionConfig.server.structureConsumeWhitelist, so it could then fail for a reason that has nothing to do with files on disk. One broken sync would show up as two failures, depending on test order.

I therefore want one place that joins a player, runs a block and quits in a finally clause. With the same failing comparison, the exception still reaches JUnit, but the quit event has fired first. The join call belongs inside the try as well, because a join handler might set the synced config and then throw. Firing quit when nothing was synced should be harmless, since the handler probably just drops the synced copy.

An after-each method that fires quit would also clean up, but it would run after tests that never join anybody, and it would hide where a session begins and ends. A block makes that visible at the call site. Letting the helper return the block's result is worth the type parameter, because a test can then carry the synced config out of one session and compare it with the next without my having to spell out the config type.

With that in place, a second session is cheap to test. The new case keeps the object seen in the first session, opens another session and requires a different object. A handler that built its synced copy once and reused it forever would satisfy the present test, because that copy is still not the local one and its values are equal. It fails the new case, because both sessions would return the same object.

The same case also pins down what a session must not touch. While the second player is joined, the holder must still return the same local server config, and server.toml must still list minecraft:spawner. If sync wrote the received config into the holder or saved it to disk, a client's own settings would be at the mercy of whichever server it visited. The present sync test checks the local object only after quitting, and it never looks at the file. Since the disk read is now needed in two tests, I move it into a small function and leave the existing file assertion with the same expected value.

For the config screen I add a separate case with two parents. It opens the screen once over a title screen, then again over another screen while a player is joined, and checks the parent each time. A factory that kept its first screen would return the old parent on the second call. The whitelist option is checked on the second screen too. Because the synced and local values are equal here, this shows only that the option is present and correct during a session, and it does not prove which copy the screen reads. I say so in a comment, so that nobody takes the test for more than it is.

The matching helpers have a different kind of gap. For the id minecraft:stone, the present checks expect a match for the list with "Not Valid!" and "stone", no match for minecraft:dirt, and noneMatch to hold for an empty list. An anyMatch that compared only the path would pass all of these, since dirt and stone differ in their path. With the new input hexstruction:stone against minecraft:stone, such a version returns true where the test expects false. The reverse direction matters as well: a bare "stone" must not match the mod's own stone id, because a bare id means the minecraft namespace.

The noneMatch side is thinner still. Its only check expects true, so a version that always returned true would pass. The new table includes minecraft:dirt followed by minecraft:stone, for which anyMatch must be true and noneMatch must be false. It also holds a list with only an invalid id, and the empty list, where the expected results are the other way round. Each entry is put to both functions, which states their relation directly, and the assertion message carries the list so that a failing entry can be identified.

I leave the existing matching test as it is and put the table in its own test. Its name describes skipping invalid ids and the empty list, and those stay its subject. A failure in the namespace rule should not be reported under that name.

None of this needs a new import or a change to production code. What remains to be confirmed by running it is my assumption that each join decodes a new config object and that the screen factory builds a new screen per call. Both seem likely, and if either turns out false, the failing case points at behaviour worth a look. The header comment should also mention the rule about joining players, so that the next sync test follows it.

@@ -2,7 +2,8 @@
  * Checks start-up through Host: the eight actions and the iota type in the registries, the config
  * files on disk, and config sync on join and quit. It also checks the Mod Menu screen and the
  * id-matching helpers. Host's init runs once per JVM, so every test sees the same started mod and
- * the server.toml that Host wrote before start.
+ * the server.toml that Host wrote before start. A test that joins a player does so through
+ * duringSession, which always quits again, so no synced config outlives its test.
  */
 package org.welterex.hexstruction
 
@@ -34,6 +35,20 @@
         Host
     }
 
+    // Joins a player, runs the block and quits. The quit also happens when the block fails, so a
+    // failed check cannot leave its synced config to the other tests.
+    private fun <T> duringSession(block: () -> T): T {
+        try {
+            PlayerEvent.PLAYER_JOIN.invoker().join(class_3222(class_3218()))
+            return block()
+        } finally {
+            ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null)
+        }
+    }
+
+    private fun whitelistOnDisk(): List<String> =
+        Toml().read(File(Host.configDir, "server.toml")).getList<String>("structureConsumeWhitelist")
+
     @Test
     fun `the main entrypoint registers the eight actions with distinct patterns and the structure iota type`() {
         val ops = mapOf(
@@ -57,7 +72,7 @@
         assertEquals(listOf("minecraft:spawner"), HexstructionConfig.server.structureConsumeWhitelist)
         // The file still holds Host's edit after start-up, so a present file is read and not
         // overwritten with defaults.
-        assertEquals(listOf("minecraft:spawner"), Toml().read(File(Host.configDir, "server.toml")).getList<String>("structureConsumeWhitelist"))
+        assertEquals(listOf("minecraft:spawner"), whitelistOnDisk())
     }
 
     @Test
@@ -65,11 +80,24 @@
         // The holder's own copy: after a join, HexstructionConfig.server is a different object
         // with equal values, and a quit with no player restores exactly this one.
         val local = HexstructionConfig.holder.config.server
-        PlayerEvent.PLAYER_JOIN.invoker().join(class_3222(class_3218()))
-        val synced = HexstructionConfig.server
-        assertNotSame(local, synced)
-        assertEquals(local.structureConsumeWhitelist, synced.structureConsumeWhitelist)
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(null)
+        duringSession {
+            val synced = HexstructionConfig.server
+            assertNotSame(local, synced)
+            assertEquals(local.structureConsumeWhitelist, synced.structureConsumeWhitelist)
+        }
+        assertSame(local, HexstructionConfig.server)
+    }
+
+    @Test
+    fun `every session gets its own copy and leaves the local config and its file alone`() {
+        val local = HexstructionConfig.holder.config.server
+        val first = duringSession { HexstructionConfig.server }
+        duringSession {
+            assertNotSame(first, HexstructionConfig.server)
+            // The synced copy goes neither into the holder nor onto the disk.
+            assertSame(local, HexstructionConfig.holder.config.server)
+            assertEquals(listOf("minecraft:spawner"), whitelistOnDisk())
+        }
         assertSame(local, HexstructionConfig.server)
     }
 
@@ -87,6 +115,18 @@
     }
 
     @Test
+    fun `the config screen opens over each new parent, also during a session`() {
+        val factory = FabricHexstructionModMenu.getModConfigScreenFactory()
+        val title = object : class_437(class_2561.method_43471("menu.title")) {}
+        val pause = object : class_437(class_2561.method_43471("menu.game")) {}
+        assertSame(title, (factory.create(title) as ConfigScreen).parent)
+        val screen = duringSession { factory.create(pause) as ConfigScreen }
+        assertSame(pause, screen.parent)
+        // Local and synced values are equal here, so this does not tell which copy is shown.
+        assertEquals(listOf("minecraft:spawner"), screen.categories.getValue("server").single().value)
+    }
+
+    @Test
     fun `anyMatch skips invalid ids and noneMatch holds for an empty list`() {
         val stone = class_2960("minecraft:stone")
         // "Not Valid!" is skipped without failing, and the bare "stone" still matches
@@ -96,4 +136,21 @@
         // An empty list matches nothing, so noneMatch is true.
         assertTrue(HexstructionConfig.noneMatch(listOf(), stone))
     }
+
+    @Test
+    fun `noneMatch is the opposite of anyMatch, and both compare the namespace`() {
+        val stone = class_2960("minecraft:stone")
+        val cases = mapOf(
+            listOf("minecraft:dirt", "minecraft:stone") to true,
+            listOf("hexstruction:stone") to false,
+            listOf("Not Valid!") to false,
+            listOf<String>() to false,
+        )
+        cases.forEach { (ids, matches) ->
+            assertEquals(matches, HexstructionConfig.anyMatch(ids, stone), "anyMatch of $ids")
+            assertEquals(!matches, HexstructionConfig.noneMatch(ids, stone), "noneMatch of $ids")
+        }
+        // A bare id means the minecraft namespace, not any namespace.
+        assertFalse(HexstructionConfig.anyMatch(listOf("stone"), Hexstruction.id("stone")))
+    }
 }
